The test for story notifications spells out the same incoming message twice and compares collapsed and expanded layouts separately for each manufacturer. If the second notification gets the wrong layouts, the lookup can throw before any comparison runs. Make the test less repetitive and have it fail with a readable comparison, without weakening its checks.

The image test sends a message with the same "Story" text and `story_image` twice, once before and once after `ShadowBuild.setManufacturer`. Each time it checks `bigContentView.layoutId` and `contentView.layoutId` in separate assertions. What the test is about, namely that a collapsed and an expanded layout belong together as a pair, is spread over four assertions. The second notification is also found by a negative condition: `single` picks the one whose expanded layout is not `notification_expanded`.

That lookup is the awkward part. Suppose the service ignores the manufacturer and both notifications use `notification_collapsed` with `notification_expanded`. Today `single` matches nothing and throws a `NoSuchElementException`, so the two vendor assertions never run. If I reduce each notification to a collapsed and expanded pair and compare the whole collection, the same fault gives a set holding only the standard pair where two pairs are expected, and `assertEquals` reports both sides. In the correct case, the set holds the standard pair and the vendor pair, and the test passes as it does now.

I compare sets after the second message because the present code searches for the new notification instead of relying on its position, and I don't want to introduce an assumption about order. A set could hide duplicates, but the wait just before it already requires exactly two notifications, so two distinct pairs account for both. After the first message there is only one notification, so a list of one pair is enough. The final comparison is slightly stricter than before, since it also requires the first notification to keep its standard layouts.

For the repeated message, I could build one `RemoteMessage` and pass it in twice. I prefer a small local function that builds a fresh one on each call, because the service might derive something from the message instance, and two separate messages are what the test sends today. Reading the two layout ids suits a private helper beside `contentTarget`, which likewise extracts one fact from a notification. Both waits and the manufacturer switch stay where they are, because each message must be handled under its own manufacturer.

@@ -51,6 +51,10 @@
     private fun contentTarget(notification: Notification) =
         shadowOf(notification.contentIntent).savedIntent
 
+    // The layout ids of a notification, collapsed first and expanded second.
+    private fun layouts(notification: Notification) =
+        notification.contentView.layoutId to notification.bigContentView.layoutId
+
     @Test
     fun aMessageBecomesANotificationThatOpensItsUrlOrTheSplash() {
         // The url arrives with spaces around it and must reach the intent extra trimmed; the
@@ -71,21 +75,22 @@
     @Test
     fun aMessageWithAnImageUsesTheCustomLayoutsOrXiaomisOnes() {
         server = serve(mapOf("/story.png" to ::pngResponse))
-        val image = "http://localhost:$CONFIG_PORT/story.png"
-        service.onMessageReceived(RemoteMessage(mapOf("message" to "Story", "story_image" to image)))
+        val standard = R.layout.notification_collapsed to R.layout.notification_expanded
+        val vendor = R.layout.notification_collapsed_xiaomi to R.layout.notification_expanded_xiaomi
+        fun receiveStory() = service.onMessageReceived(
+            RemoteMessage(mapOf("message" to "Story", "story_image" to "http://localhost:$CONFIG_PORT/story.png")))
+
+        receiveStory()
         // The image download is asynchronous, so the test waits for the notification to appear.
         assertTrue(waitFor { notifications.size == 1 })
-        assertEquals(R.layout.notification_expanded, notifications[0].bigContentView.layoutId)
-        assertEquals(R.layout.notification_collapsed, notifications[0].contentView.layoutId)
+        assertEquals(listOf(standard), notifications.map { layouts(it) })
 
         // Setting this manufacturer through ShadowBuild switches the service to the second pair of
         // layouts.
         ShadowBuild.setManufacturer("Xiaomi")
-        service.onMessageReceived(RemoteMessage(mapOf("message" to "Story", "story_image" to image)))
+        receiveStory()
         assertTrue(waitFor { notifications.size == 2 })
-        val xiaomi = notifications.single { it.bigContentView.layoutId != R.layout.notification_expanded }
-        assertEquals(R.layout.notification_expanded_xiaomi, xiaomi.bigContentView.layoutId)
-        assertEquals(R.layout.notification_collapsed_xiaomi, xiaomi.contentView.layoutId)
+        assertEquals(setOf(standard, vendor), notifications.map { layouts(it) }.toSet())
     }
 
     @Test
